The shopping-cart adapter keeps row selection in three places that drift apart: a per-position flag map, each entry's own isChecked, and a growing list of remembered checkbox views. "Select all" and "deselect all" from the cart screen only repaint those remembered boxes. The entries keep their old state, so the total price can disagree with what is shown, and a row can spring back to checked when it is redrawn. Rows added after the adapter is built can crash it, and rows are never recycled. Selection should live only in the entries, and bulk selection should update the entries, the rows and the total together.

Right now a row's checkbox is drawn from two inputs. One is a per-position Integer in map, filled with 0 for every position when the adapter is built and overwritten in bulk by setTagsIsCheck. The other is the entry's own isChecked. A row shows unchecked only when its flag is 0 and the entry is unchecked. On top of that, every bind appends the row's CheckBox to checkBoxes, and setCheckBoxsIsCheck calls setChecked on every box in that list. setChecked does not fire the OnClickListener, so the entries' isChecked and the activity's total stay as they were.

The cart activity does select-all as setTagsIsCheck(1) followed by setCheckBoxsIsCheck(true), and deselect-all as setTagsIsCheck(0) followed by setCheckBoxsIsCheck(false). Take a cart with two entries, the first checked and the second unchecked. After select-all, map is {0:1, 1:1}, both remembered boxes are checked, and the entries are still true and false. Neither call reaches totalPriceChanged. The total is probably computed from the entries' isChecked, so even if the activity recomputes it, the second book is left out while its box shows checked.

Deselect-all on the same cart sets map back to {0:0, 1:0} and unchecks the remembered boxes, but the first entry is still true. The next time row 0 is bound its flag of 0 meets the first half of the unchecked condition but its true entry fails the second, so it shows checked again. So the display, the flags and the entries all disagree, and which one wins depends on whether a row happens to be rebound.

There are two more faults in the same machinery. The map is only filled for the positions that exist when the constructor runs. If the container grows afterwards, map.get(position) returns null for the new row, and comparing it with 0 unboxes null, so onBindViewHolder throws. Also, checkBoxes never shrinks. Every bind adds another reference, including duplicates of the same box and boxes of holders the RecyclerView has since dropped, and setCheckBoxsIsCheck walks all of them.

Then there is getItemViewType returning the position. That gives every row its own view type, so no holder is ever reused for another position. The onCreateViewHolder comment notes that this makes it run once per holder, and the getItemViewType comment says holders are never shared between positions. This looks like a workaround that lets the remembered boxes and the position-keyed map line up with rows. It defeats recycling, and it costs a new inflation for every row in a long cart.

I want one source of truth: the entry's isChecked. The bind draws the checkbox straight from it, a click writes it, and bulk selection writes it for every entry and then asks the RecyclerView to redraw. Once the display is always derived from the entries, the flag map and the checkbox list have no job left, so both fields go. So do their initialisation loop in the constructor and the ArrayList, HashMap, List and Map imports that only they needed.

I considered keeping the map and syncing it with the entries, for example by making setTagsIsCheck also write isChecked. That still leaves two states to reconcile, still breaks when the container grows, and still needs the remembered boxes to update rows that are on screen. notifyDataSetChanged after writing the entries redraws the visible rows from the entries, which is what the remembered boxes were standing in for.

The bulk operation becomes a public setAllChecked(boolean). It loops over the current entries, calls setChecked only where the state differs, and if anything changed it calls notifyDataSetChanged and then shopCarActivity.totalPriceChanged(). The change check matters because of how the activity calls the adapter. Select-all calls setTagsIsCheck and then setCheckBoxsIsCheck, and both now route to the same operation. The first call does the work, and the second finds nothing to change, so the total is recomputed once. The guard also stops any loop if totalPriceChanged ever turns around and sets the selection again.

Both existing methods stay with their names and parameter types, so the activity compiles unchanged. setTagsIsCheck(n) maps any non-zero n to setAllChecked(true) and 0 to setAllChecked(false). setCheckBoxsIsCheck(isCheck) maps directly. There is one deliberate change in meaning. setTagsIsCheck(0) used to mean "defer to each entry" and now means "uncheck every entry". The activity only passes 0 as the first half of deselect-all, where unchecking everything is exactly the intended result. These calls now also change the entries and call totalPriceChanged, which is the behaviour the task asks for, and their comments have to say so.

For the click listener I keep the pattern where onClick reads the box's already-toggled state, but the position must no longer be the one captured at bind time. With recycling, and with entries that may be added or removed, the holder's current adapter position is the right index. So the listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the holder is detached or the adapter is mid-update. It then writes the box's state into that entry and calls totalPriceChanged. The old branch that reset the flag on uncheck disappears with the map. The two branches only differed in that reset, so they collapse to one setChecked call with the box's state.

With selection derived from entries, getItemViewType can simply go, leaving the default single view type so holders recycle normally. getItemId stays as it is. The comment on onCreateViewHolder has to change, because it would otherwise claim one run per position. The file header describes the flag map, the remembered boxes and the "any non-zero flag" rule, so it has to be rewritten to describe entry-driven state.

Edge cases. An empty cart makes setAllChecked loop zero times, report no change, and neither notify nor touch the total. That is harmless, and the activity can still update its own views. A cart where every entry already matches the requested state also skips the notification. The display already matches in that case, because rows are drawn from those same entries. Rows added after construction now bind without touching any map, so the null unboxing crash is gone.

Running the two-entry example through the new lines: select-all sets both entries to true, redraws both rows checked and calls totalPriceChanged once, so the total includes both books. Deselect-all sets both to false, and a later rebind of row 0 reads false and shows it unchecked. Clicking row 1's box after select-all unchecks entry 1 only, and the total then covers entry 0.

A test should bind a small cart and call setTagsIsCheck(1) then setCheckBoxsIsCheck(true). It should check that every entry's isChecked is true and that totalPriceChanged ran exactly once. It should then check the mirror case for 0 and false. It should also add an entry after construction and confirm that binding it does not throw. Finally it should confirm that a click on a recycled holder writes to the entry at the holder's current position rather than the one it was first bound to.

@@ -1,10 +1,10 @@
 /*
  * Shows the shopping-cart entries held in an S_Container as checkable rows for S_ShopCarActivity,
- * and reports selection changes back to that activity. A row's checked state combines the
- * per-position flag in map, which setTagsIsCheck sets for all rows, with the entry's own
- * isChecked, which a checkbox click writes. Unlike the fragment variant, any non-zero flag checks
- * the row. onBindViewHolder fills the row and remembers its checkbox, and setCheckBoxsIsCheck
- * later changes the display of the remembered boxes directly. Holder creation is logged.
+ * and reports selection changes back to that activity. Each entry's own isChecked is the only
+ * selection state: onBindViewHolder draws the checkbox from it, a checkbox click writes it for
+ * the row's current position, and setAllChecked (also reached through setTagsIsCheck and
+ * setCheckBoxsIsCheck) writes it for every entry, redraws the rows and updates the total.
+ * All rows share one view type, so holders are recycled normally. Holder creation is logged.
  */
 package adapter;
 
@@ -21,11 +21,6 @@
 import com.britevia.szyd_v9.R;
 import com.britevia.szyd_v9.S_ShopCarActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import model.S_Container;
 
 import org.xutils.image.ImageOptions;
@@ -33,12 +28,6 @@
 
 public class S_CommodityRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private S_ShopCarActivity shopCarActivity;
-
-    /**
-     * Every checkbox passed through onBindViewHolder, appended on each bind, so a holder bound
-     * more than once appears more than once.
-     */
-    private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -60,11 +49,6 @@
     }
 
     private S_Container container;
-    /**
-     * Per-position flag. A value of 0 falls back to the entry's own isChecked and any other value
-     * shows the row checked. A row's own checkbox click sets its flag back to 0.
-     */
-    private Map<Integer,Integer> map = new HashMap<>();
     private ImageOptions bookOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.s_book_zhengzai).
             setUseMemCache(true).setFailureDrawableId(R.drawable.s_book_shibai).build();
 
@@ -73,18 +57,12 @@
         layoutInflater=LayoutInflater.from(context);
 
         this.shopCarActivity =shopCarActivity;
-
-        // Starts every current position at flag 0, so the first bind of each row shows the entry's
-        // own isChecked.
-        for (int i=0;i<container.getShopCarBookInfos().size();i++){
-            map.put(i,0);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Logs under tag Main; because each position has its own view type, this runs once for
-            // each newly created holder.
+            // Logs under tag Main; all rows share one view type, so this runs only when the
+            // RecyclerView has no recycled holder to reuse.
             Log.d("Main","返回了holder");
         return new CommodityViewHolder(layoutInflater.inflate(R.layout.s_shop_car_item,parent,false));
     }
@@ -99,29 +77,22 @@
             ((CommodityViewHolder)holder).price.setText("￥ "+container.getShopCarBookInfos().get(position).getCurrentBookPrice());
             ((CommodityViewHolder)holder).jianjie.setText(container.getShopCarBookInfos().get(position).getBookSynopsis());
 
-            // For example, flag 0 with a checked entry shows checked, flag 2 shows checked even
-            // for an unchecked entry, and only flag 0 with an unchecked entry shows unchecked.
-            if(map.get(position)==0 && !container.getShopCarBookInfos().get(position).isChecked()){
-                ((CommodityViewHolder)holder).checkBox.setChecked(false);
-            }else {
-                ((CommodityViewHolder)holder).checkBox.setChecked(true);
-            }
-            checkBoxes.add(((CommodityViewHolder) holder).checkBox);
+            // The entry's own isChecked decides the box, so a recycled holder always shows the
+            // state of the entry it is bound to now.
+            ((CommodityViewHolder)holder).checkBox.setChecked(container.getShopCarBookInfos().get(position).isChecked());
             //点击checkBox时，把选中状态记录到书籍信息里，并更新总价
             ((CommodityViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // When onClick runs the box has already toggled, so isChecked reports the new
-                    // state. Only unchecking resets the flag to 0; checking leaves it alone, since
-                    // the entry flag by itself makes a rebind show checked.
-                    if(((CommodityViewHolder) holder).checkBox.isChecked()){
-                        container.getShopCarBookInfos().get(position).setChecked(true);
-                        shopCarActivity.totalPriceChanged();
-                    }else {
-                        container.getShopCarBookInfos().get(position).setChecked(false);
-                        map.put(position,0);
-                        shopCarActivity.totalPriceChanged();
+                    // state. The position is read now rather than captured at bind time, so a
+                    // recycled or shifted holder writes to the entry it currently shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    container.getShopCarBookInfos().get(current).setChecked(((CommodityViewHolder) holder).checkBox.isChecked());
+                    shopCarActivity.totalPriceChanged();
                 }
             });
 
@@ -135,35 +106,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions; onCreateViewHolder ignores the type.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Sets the flag for every current position. A value of 0 defers to each entry's isChecked and
-     * anything else checks, taking effect when rows are rebound.
+     * Checks or unchecks every entry in the cart, redraws the rows and lets the activity update
+     * its total. Does nothing when every entry already has the requested state, so calling it
+     * twice in a row updates the total only once.
      */
-    public void setTagsIsCheck(int n){
+    public void setAllChecked(boolean isCheck){
+        boolean changed = false;
         for (int i=0;i<container.getShopCarBookInfos().size();i++){
-                map.put(i,n);
+            if (container.getShopCarBookInfos().get(i).isChecked() != isCheck){
+                container.getShopCarBookInfos().get(i).setChecked(isCheck);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            shopCarActivity.totalPriceChanged();
         }
     }
 
     /**
-     * setChecked does not fire the boxes' OnClickListener, so the entries' isChecked flags and the
-     * activity's total are left unchanged.
+     * Kept for existing callers: any non-zero value checks every entry and 0 unchecks every
+     * entry, both through setAllChecked.
+     */
+    public void setTagsIsCheck(int n){
+        setAllChecked(n != 0);
+    }
+
+    /**
+     * Kept for existing callers: checks or unchecks every entry through setAllChecked, so the
+     * entries' isChecked flags and the activity's total follow the boxes.
      */
     public void setCheckBoxsIsCheck(boolean isCheck){
-        for (int i=0;i<checkBoxes.size();i++){
-            checkBoxes.get(i).setChecked(isCheck);
-        }
+        setAllChecked(isCheck);
     }
 
 }
